On the add/edit student screen, the back button closes the form at once. A half-typed new student, or edits to an existing one, are thrown away without warning. A photo that was just uploaded is also lost, because its URL is only sent when the form is confirmed. The system back key does the same.

When the form differs from how it looked once it finished loading, leaving should first ask the user to confirm. This covers name, sex, telephone, photo and, when adding, the rest type. A form the user never touched should still close straight away.

Today the btn_back branch of onViewClicked calls finish() directly, and the system back key falls through to the default behaviour. Neither looks at the form. Everything a user enters lives only in the views and in the photo_url and rest_type_id fields until EditStudent sends it. One tap therefore discards typed text. It also discards an uploaded photo: uploadData stores the URL in photo_url, but when the state-2 path skips the face check, nothing saves the record until the confirm button is pressed.

What I need is a notion of "unchanged", so I can tell a stray tap apart from real loss. I will take a snapshot of the form right after initViews has filled it, next to the acTitle.setText line. At that point edit mode has loaded name, sex, telephone and photo_url from the parsed student, and add mode has put the default "男" into the sex field.

I read the snapshot back from the views with getText().toString() rather than from the bean's getters. setText(null) leaves an empty text, so reading the view makes a null gender or telephone compare as "" both times. photo_url is compared with TextUtils.equals, which treats two nulls as equal. The only thing that ever assigns photo_url after setup is uploadData, and only with a non-empty string, so null against null and a stored URL against itself both count as unchanged.

The rest type is the awkward part. In add mode its default comes from the getWorkReset callback. onComplete runs after initViews has returned and sets rest_type_id to the first entry's id. If I only snapshot in initViews, the snapshot holds 0 and every untouched add form would look changed once the list arrives. So I also refresh the rest-type snapshot inside onComplete, right after the default is applied. Only a real pick from the rest-type popup then counts as a change. In edit mode the rest type is hidden and never loaded, so both values stay 0.

I also considered a dirty flag set from text watchers and the popup callbacks. That needs listeners on three inputs and a hook in the photo flow. It would also call a form dirty after the user types something and then deletes it again. Comparing against the snapshot has neither problem and keeps everything in one place.

Both exits go through a single check. The btn_back branch calls it, and I override onBackPressed so the hardware key behaves the same way. When nothing differs it calls finish(), exactly as today. Otherwise it shows an AlertDialog with a "leave" button that finishes and a "cancel" button that simply closes the dialog. The file uses anonymous classes everywhere rather than lambdas, so the positive button gets a DialogInterface.OnClickListener, and both imports are needed. EditStudent keeps calling finish() itself, so confirming, or the automatic save at the end of the face-check upload, never triggers the prompt.

There are edge cases around the early exits of initViews. When the type extra is missing, or the class list is empty and the method returns early, the snapshot keeps its defaults of empty strings, null and 0. The sex field is then never filled either, so an untouched screen still closes without a prompt.

Two examples show the effect. In edit mode, suppose the name field was loaded as "张三" and the user changes it to "张四" and taps back. Today the activity finishes and the change is gone; afterwards the dialog appears instead. In add mode, suppose the user opens the form, the rest-type list arrives, and they leave without touching anything. Name is "" against "", sex "男" against "男", telephone "" against "", photo null against null, and the rest-type id matches the default just stored. So it finishes immediately, as it does now.

A test should pin down three cases. Back on an untouched form finishes. Back after editing the name leaves the activity open with a dialog showing. Back after picking a different rest type in add mode also prompts.

@@ -9,7 +9,9 @@
  */
 package com.syromex.homemodule.ui.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -151,6 +153,15 @@
      * Defaults to 1 when the extra is missing; value 2 skips the face check in checkFace.
      */
     private int state;
+    /**
+     * The form as it stood once initViews finished (and, in add mode, once the default rest type
+     * arrived); leaving with different values asks for confirmation first.
+     */
+    private String initialName = "";
+    private String initialSex = "";
+    private String initialTelephone = "";
+    private String initialPhotoUrl;
+    private int initialRestTypeId;
 
     @Override
     public int provideContentView() {
@@ -241,6 +252,8 @@
                         if (workRestList != null && workRestList.size() > 0) {
                             tieStudentRestType.setText("作息类型:" + workRestList.get(0).getWorkRestName());
                             rest_type_id = workRestList.get(0).getId();
+                            // The default arrives after initViews, so it is part of the untouched form.
+                            initialRestTypeId = rest_type_id;
                         }
                     }
                 });
@@ -269,6 +282,12 @@
             }
             // The title is prefixed with the action word chosen above.
             acTitle.setText(str_title + "学生信息");
+            // Read back from the views, so a null value from the bean counts as empty text.
+            initialName = tieStudentName.getText().toString();
+            initialSex = tieStudentSex.getText().toString();
+            initialTelephone = tieTelephone.getText().toString();
+            initialPhotoUrl = photo_url;
+            initialRestTypeId = rest_type_id;
         } else {
             //异常提示
             showToast("操作标识异常", 3);
@@ -279,7 +298,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.riv_student_photo) {
             // The listener is set before the chooser opens so that its results come here. 1003
             // crops the camera file at fileUri, 1002 crops the gallery pick, and the crop result
@@ -648,6 +667,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form still matches its snapshot; otherwise asks first, so typed
+     * values or a freshly uploaded photo are not dropped by a stray back tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, tieStudentName.getText().toString())
+                || !TextUtils.equals(initialSex, tieStudentSex.getText().toString())
+                || !TextUtils.equals(initialTelephone, tieTelephone.getText().toString())
+                || !TextUtils.equals(initialPhotoUrl, photo_url)
+                || initialRestTypeId != rest_type_id;
+    }
+
     /**
      * Treats a gap of more than 130 px between the root view height and the visible frame bottom
      * as an open keyboard: for example, height 1920 and bottom 1200 give 720, so it hides. Flag 2
